An entry can only ever hold one season. Every episode goes into the first season, so an extractor that finds a series split into seasons has to build the Season objects and their episode lists by hand, and then loses the handling of the entry's own url, title and thumbnail. Extractors should be able to add an episode to a chosen season, with missing seasons created for them. Adding episodes the existing way must keep working. That is also the way the single-video and extractor paths add their episodes.

Today addEpisode does three jobs. If seasons is null, it builds a one-element list holding a Season that is marked loaded and has an empty episodes list. It then creates the Episode and always appends it to seasons.get(0). Last, it flags the entry as loaded and fills in the entry's url, title and thumbnail from the episode where they are still null. The season index is fixed at 0 in the code, and the Javadoc says so outright with "the entry's one season". Any provider that sees a real season structure has two options. It can flatten everything into one season, or it can assemble seasons itself and repeat the defaulting and the loaded flag.

I want an overload that takes a season index first and does all the same work for that season. The existing three-argument addEpisode becomes a thin call with index 0. BaseExtractor and the newEpisode path in PageView both go through it, so their behaviour has to stay exactly as it is. Putting the season index first in the new signature keeps it clearly apart from the three-String form. No call written today changes meaning.

I could have shown the seasons list to callers in a more convenient form, or added a separate addSeason step. But then the caller would have to keep track of indices and still do the url/title/thumbnail defaulting. The defaulting and the loaded flag belong with the act of adding an episode, so the season choice goes into that same call. Season creation moves into a private helper that returns the season at the index and creates it if needed. That keeps the episode-building code in one place for both overloads.

The helper creates the seasons list when it is null. It then appends new seasons until the index exists. Each one is loaded and has an empty ArrayList of episodes, just as the single season is built today. I mark the gap seasons loaded as well. The entry built them and there is nothing further to fetch for them. A season left unloaded would probably make a viewer try to load something that has no source. A negative index is a caller bug, so it gets an IllegalArgumentException that names the index. Without that check, the while loop would fall through and seasons.get would fail with a less clear error.

There are two cases where the helper acts differently from the present code, and both come from seasons being a public field. PageView assigns entry.seasons directly. If that list is empty, the present code throws IndexOutOfBoundsException from seasons.get(0). The new code appends a season instead. If the chosen season exists but its episodes list is null, the present code throws NullPointerException. The helper gives it an empty list first. I keep the existing behaviour of not touching the loaded flag of a season that was already there.

Two examples. On a fresh entry, addEpisode("a", "Pilot", "p.jpg") today gives one loaded season with one episode. The entry ends up with url "a", title "Pilot" and thumbnail "p.jpg", and that stays exactly the same. With the new overload, addEpisode(1, "b", "S2E1", null) on a fresh entry gives two seasons. Season 0 is empty and loaded, season 1 holds the episode, and the entry takes url "b" and title "S2E1" while its thumbnail stays null. Today there is no way to produce that without building the seasons by hand.

Both Javadoc comments need to be accurate. The old comment's phrase "one season" becomes "first season". The new overload's comment says that missing seasons, including those before the index, are created. The sentence about the first episode standing in for the entry keeps its meaning, because the defaulting code still sits after the season is chosen. So it runs no matter which season the episode lands in.

A test should pin down several things. The three-argument form must still put everything into seasons.get(0). An index past the end must fill the gap with empty loaded seasons. Adding to an existing season must append in order without creating extra seasons. An entry whose seasons was set to an empty list must now get a season rather than throw. A negative index must throw IllegalArgumentException. The entry's url, title and thumbnail must each be taken from the first added episode that supplies it while the entry has none, whatever season that episode went into.

@@ -69,22 +69,25 @@
     }
 
     /**
-     * Adds an episode to the entry's one season, which makes the seasons loaded. The first
+     * Adds an episode to the entry's first season, which makes the seasons loaded. The first
      * episode's url, title and thumbnail stand for the entry where it has none.
      */
     public Episode addEpisode(String url, String title, String thumbnail) {
-        if (seasons == null) {
-            Season season = new Season();
-            season.loaded = true;
-            season.episodes = new ArrayList<>();
-            seasons = new ArrayList<>();
-            seasons.add(season);
-        }
+        return addEpisode(0, url, title, thumbnail);
+    }
+
+    /**
+     * Adds an episode to the season at the given index, creating that season and any missing
+     * seasons before it, which makes the seasons loaded. The first episode's url, title and
+     * thumbnail stand for the entry where it has none.
+     */
+    public Episode addEpisode(int seasonIndex, String url, String title, String thumbnail) {
+        Season season = getOrCreateSeason(seasonIndex);
         Episode episode = new Episode();
         episode.url = url;
         episode.title = title;
         episode.thumbnail = thumbnail;
-        seasons.get(0).episodes.add(episode);
+        season.episodes.add(episode);
         loaded = true;
         if (getUrl() == null) {
             setUrl(url);
@@ -101,4 +104,24 @@
     public Episode newEpisode(String url, String html, String bodySelector) {
         return addEpisode(url, null, null);
     }
+
+    private Season getOrCreateSeason(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Season index must not be negative: " + index);
+        }
+        if (seasons == null) {
+            seasons = new ArrayList<>();
+        }
+        while (seasons.size() <= index) {
+            Season season = new Season();
+            season.loaded = true;
+            season.episodes = new ArrayList<>();
+            seasons.add(season);
+        }
+        Season season = seasons.get(index);
+        if (season.episodes == null) {
+            season.episodes = new ArrayList<>();
+        }
+        return season;
+    }
 }
